Opening this screen does more work on the main thread than it needs to. All nine tappable views do the same thing, hiding themselves when touched, yet each one gets its own separately defined handler, and all of them are built again every time the activity is created, rotation included. Cut that per-creation setup cost so the screen has less to load and allocate before it first appears. Tapping must behave exactly as it does today: only the touched view disappears, its space in the layout is kept, and the other eight stay as they were.

The work in question sits in onCreate, right after setContentView. It runs on the main thread before the user sees anything, and it runs again whenever the activity is recreated, which by default includes a rotation. For an activity this small, that is the path worth trimming. There is no loop or per-frame work in these lines to look at instead.

Today the method looks up nine views, view1 through view9, and gives each one a listener written out in full as an anonymous View.OnClickListener. Every one of those bodies does the same thing: it calls setVisibility(View.INVISIBLE) on the one view it captured. The only difference between the nine is which local variable they close over.

That repetition is not just a matter of reading. Each anonymous body is a class of its own, so the first time the screen opens the runtime has to load nine classes that are identical in behaviour. On every creation after that, nine fresh listener objects are allocated. Each holds a captured view, and since they are written inside an instance method they can carry a reference to the activity as well.

The capture is what forces the duplication, and it isn't needed. The platform hands the clicked view to onClick as its argument, and the present code accepts that argument under the name view and then ignores it in favour of view1, view2 and so on. Since each listener is attached to exactly the view it captured, the argument and the captured variable are always the same object. Using the argument removes the only thing that made the nine listeners different.

So I want a single listener that hides whatever view it receives. With no captured view and no use of the activity, it has no state at all, which means it can be a private static final constant, HIDE_ON_TAP, rather than something built in onCreate. It is created once when the class initialises and then reused by all nine views and by every later instance of the activity. One class is loaded instead of nine, and onCreate itself allocates no listeners.

Making it static matters for more than the allocation count. A constant outlives any single activity, so it must not hold on to one. An anonymous class in a static initialiser has no enclosing instance, and this one stores no view either, so a destroyed activity can still be collected. Had I kept the captured view and only moved things around, a long-lived listener would have been a leak, so the switch to the argument and the move to a constant belong together.

I considered a few other shapes. A listener stored in an instance field would bring nine objects down to one per activity, but it would still be rebuilt on each recreation for no benefit. Having the activity implement View.OnClickListener itself would avoid the extra class entirely, but it would put a public onClick on the activity and widen its type just to save one tiny object. Declaring the handler in the layout through android:onClick would move the behaviour into XML and resolve the method by reflection on the first click, which is a poor trade for a change about cost.

I also thought about putting the nine ids in an array and looping over them. It would be shorter, but it needs an extra array and does nothing for the number of lookups. It would also make a missing id harder to find, because every failure would point at the same line inside the loop. Keeping one statement per id means a stack trace still leads straight to the offending view. The nine findViewById calls therefore stay, in the same order, with the result used directly and no local variable kept around.

Take a concrete tap on the view with id izdabqdd. Under the present code, its listener runs and calls view1.setVisibility(View.INVISIBLE), and view1 is that same view. Under the new code, the platform calls HIDE_ON_TAP with the izdabqdd view as the argument, and the listener calls setVisibility(View.INVISIBLE) on it. The view goes to INVISIBLE either way, and neither version touches lqyzwkzafkusi or any of the others.

For the cost side, suppose the screen is opened once and rotated twice, so onCreate runs three times in one process. The present code creates 27 listener objects from nine classes over that stretch. The new code creates one object from one class, and the second and third runs allocate no listener at all. I don't want to oversell this: the objects are small, and inflating the layout very likely costs far more. Still, the saving is real, it lands on the path before the first frame, and it costs nothing in behaviour.

The failure case stays where it is. The comment above setContentView says all nine ids must exist in the layout, because a null from findViewById leads to a NullPointerException when the listener is assigned. Calling setOnClickListener directly on the lookup result keeps that exactly: a missing id still throws at the same point in the sequence, with the earlier views already wired up. I am not adding a null check, since a broken layout should stay loud. The chained call also compiles whether findViewById is declared to return View or the newer generic type, because View is all that is needed.

Sharing one listener raises the question of whether taps can interfere with each other. They can't, because nothing is remembered between calls. Clicks are delivered on the main thread one at a time, and each call acts only on its own argument. If two views are touched in quick succession, the result is two independent calls, each hiding its own view.

The comment over the listeners has to change too. It says each listener captures its own final view, which stops being true. The parts still worth keeping are that the view goes INVISIBLE rather than GONE, so its layout space survives, and that nothing here shows it again. The new constant deserves a short note on why it is safe to share, so nobody later adds a field to it. The call to relayStep01 that follows is a separate matter, and I leave it alone, so the order of work in onCreate is unchanged.

A test should pin the behaviour rather than the allocation count. It should launch the activity, click each of the nine views in turn, and after each click check that the clicked view is View.INVISIBLE and that those not yet clicked still have the visibility they started with. That would catch both a listener that hides the wrong view and an id that was dropped or wired twice. Repeating one click after recreating the activity is worthwhile as well, because that is where a shared listener would go wrong if it ever held on to a view from the earlier instance.

@@ -15,77 +15,34 @@
 import com.garlelio.ocr.junk.R;
 
 public class SpinnerActivity extends Activity {
+	/**
+	 * Sets whichever view was tapped INVISIBLE. It keeps no state and refers to no activity, so one
+	 * instance serves every view of every SpinnerActivity. Do not store a view or context in it.
+	 */
+	private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The nine ids below must all exist in this layout, or findViewById returns null and the
 		// listener assignment throws a NullPointerException.
 		setContentView(R.layout.djocr_layout_arhebzox);
-		// Each listener captures its own final view and sets it INVISIBLE, keeping its layout
-		// space. No code here shows it again.
-		final View view1  = findViewById(R.id.izdabqdd);
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view2  = findViewById(R.id.lqyzwkzafkusi);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view3  = findViewById(R.id.nfkndubggdxcvo);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view4  = findViewById(R.id.fiwhx);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view5  = findViewById(R.id.ugnwg);
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view6  = findViewById(R.id.vkvxehkqjtkxup);
-		view6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view7  = findViewById(R.id.fkvkv);
-		view7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view8  = findViewById(R.id.ldxnhkavzyj);
-		view8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view8.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view9  = findViewById(R.id.ztqgejzdu);
-		view9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view9.setVisibility(View.INVISIBLE);
-			}
-		});
+		// All nine views share one listener, which sets the tapped view INVISIBLE, keeping its
+		// layout space. No code here shows it again.
+		findViewById(R.id.izdabqdd).setOnClickListener(HIDE_ON_TAP);
+		findViewById(R.id.lqyzwkzafkusi).setOnClickListener(HIDE_ON_TAP);
+		findViewById(R.id.nfkndubggdxcvo).setOnClickListener(HIDE_ON_TAP);
+		findViewById(R.id.fiwhx).setOnClickListener(HIDE_ON_TAP);
+		findViewById(R.id.ugnwg).setOnClickListener(HIDE_ON_TAP);
+		findViewById(R.id.vkvxehkqjtkxup).setOnClickListener(HIDE_ON_TAP);
+		findViewById(R.id.fkvkv).setOnClickListener(HIDE_ON_TAP);
+		findViewById(R.id.ldxnhkavzyj).setOnClickListener(HIDE_ON_TAP);
+		findViewById(R.id.ztqgejzdu).setOnClickListener(HIDE_ON_TAP);
 		// Calls relayStep01 through relayStep15 in turn, ending in showSpinner; the chain carries
 		// no data.
 		relayStep01();
